FoldableMeta repeats the same span-handling code for its fold and unfold lists. The null-skipping loop over spans is written four times, twice in afterParser and twice in checkAndRefreshTheme. The "wrap a single span into a one-element list" logic is also copied between getFoldSpanList and getUnfoldSpanList. Any future change to how listed spans are processed has to be made in several places that can drift apart. Please collapse this repetition so that each behaviour is written once. Every result, the order in which spans are handled and the caching of the wrapped lists must stay exactly as they are today.

Today afterParser first handles the two single spans, unfoldSpan and foldSpan, each behind its own null check. It then walks foldSpanList and unfoldSpanList with two index-based loops. The loops are identical except for the list they read, and both skip null entries before calling span.afterParser(pageThemeName, elementThemeName). checkAndRefreshTheme has the same shape: two single-span checks, then the same two loops calling span.checkAndRefreshTheme(theme), and finally it returns super.checkAndRefreshTheme(theme). That makes four copies of one loop pattern, differing only in the list and the call made on each element.

The two list getters repeat each other too. getFoldSpanList checks whether foldSpanList is null while foldSpan is not. If so, it builds a new ArrayList, adds the single span, stores the list in the field and returns the field. getUnfoldSpanList does the same with the unfold pair. The storing matters: the list is built once and cached, so a second call returns the same instance. A later setFoldSpan does not change a list that already exists, as the comment in getFoldSpanList notes.

I plan to write the list loop once for each operation, as a private static helper taking the list and the arguments for the call. One helper serves afterParser and one serves checkAndRefreshTheme. I also want one private static helper that takes the current list and the single span and returns either the existing list or a fresh one-element list. The getters then assign that result back to their own field, which keeps the caching exactly where it is now.

I considered folding the single-span null checks into helpers as well, or routing the single spans through the list helpers. The single checks are three lines each and read plainly. Pushing them through a list would also mean allocating a list just to iterate one element. So I leave them as they are and remove only the real repetition, the loops and the wrapping. I also considered one generic loop taking a callback for both operations. The file has no such callback type, and two small explicit helpers stay closer to its plain style.

Order has to be preserved exactly, because callers may depend on theme names being applied before later work. In afterParser the order stays unfoldSpan, foldSpan, foldSpanList, unfoldSpanList. checkAndRefreshTheme keeps the same order and still returns only the parent's answer, ignoring what the spans report. The comment about listed spans being handled in addition to the single ones, with nulls skipped, stays true, so I keep it above the two new calls.

One edge case needs thought: the list helper receives the field's value and returns either that value or a new list. When foldSpanList is already non-null, it comes back unchanged, and assigning it to the field is a no-op, so the cached instance survives. When both the list and the single span are null, the helper returns null and the field stays null, which matches the old code returning null. When only the single span exists, the helper builds the list once. Later calls see a non-null list and return it untouched, so repeated calls still give the same instance.

A subtle behaviour that must not change: if a caller invokes getFoldSpanList before afterParser, the cached list then holds foldSpan. afterParser handles foldSpan directly and again through the list, so that span gets afterParser twice. The old code behaves the same way, and since the goal is a pure restructuring, I keep it rather than quietly changing when spans are processed.

An example with fold_span set to a span A and no fold_spans shows the result. Under the present lines, getFoldSpanList returns a new list [A], and a second call returns that same list object. Under the new lines, the helper builds [A] on the first call. On the second call the field is non-null and comes straight back, so both calls again return the same list. Another example has fold_spans [B, null, C] and unfold_spans missing. Today afterParser calls afterParser on B and C, skips the null, and does nothing for the missing unfold list. With the helper, the null list returns immediately and the other list's loop calls B then C and skips the null. The outcome is identical.

Nothing outside these methods changes. The serialized field names, the parcel layout in the Parcel constructor and writeToParcel, and the public getters and setters keep their signatures. The GsonParser registration of FoldableMeta under "foldable_meta" keeps working, since the class, its fields and its no-Gson-visible members are untouched. The new helpers are private static, so subclasses and other callers see no new surface. ArrayList and List are already imported, so no import changes are needed.

Tests should pin down several things. afterParser and checkAndRefreshTheme reach every non-null listed span exactly once, skip null entries, and tolerate missing lists. The order across single spans and lists stays unfoldSpan, foldSpan, foldSpanList, unfoldSpanList. checkAndRefreshTheme returns the parent's value whatever the spans report. For the getters, the tests should check three cases. With only a single span, the result is a one-element list that is the same instance on repeated calls. With a parsed list, that exact list comes back. With neither form, the result is null.

@@ -71,23 +71,8 @@
         }
 
         // Listed spans are handled in addition to the single ones, and null entries are skipped.
-        if (foldSpanList != null) {
-            for (int index = 0, size = foldSpanList.size(); index < size; index++) {
-                MetaSpan span = foldSpanList.get(index);
-                if (span != null) {
-                    span.afterParser(pageThemeName, elementThemeName);
-                }
-            }
-        }
-        if (unfoldSpanList != null) {
-            for (int index = 0, size = unfoldSpanList.size(); index < size; index++) {
-                MetaSpan span = unfoldSpanList.get(index);
-                if (span != null) {
-                    span.afterParser(pageThemeName, elementThemeName);
-                }
-            }
-        }
-
+        afterParserSpans(foldSpanList, pageThemeName, elementThemeName);
+        afterParserSpans(unfoldSpanList, pageThemeName, elementThemeName);
     }
 
     /**
@@ -103,22 +88,8 @@
             foldSpan.checkAndRefreshTheme(theme);
         }
 
-        if (foldSpanList != null) {
-            for (int index = 0, size = foldSpanList.size(); index < size; index++) {
-                MetaSpan span = foldSpanList.get(index);
-                if (span != null) {
-                    span.checkAndRefreshTheme(theme);
-                }
-            }
-        }
-        if (unfoldSpanList != null) {
-            for (int index = 0, size = unfoldSpanList.size(); index < size; index++) {
-                MetaSpan span = unfoldSpanList.get(index);
-                if (span != null) {
-                    span.checkAndRefreshTheme(theme);
-                }
-            }
-        }
+        refreshThemeSpans(foldSpanList, theme);
+        refreshThemeSpans(unfoldSpanList, theme);
         // The spans' own results are ignored; only the parent's answer is returned.
         return super.checkAndRefreshTheme(theme);
     }
@@ -134,10 +105,7 @@
     public List<MetaSpan> getFoldSpanList() {
         // Built once and cached, so a later setFoldSpan does not change a list already created
         // here.
-        if (foldSpanList == null && this.foldSpan != null) {
-            foldSpanList = new ArrayList<>();
-            foldSpanList.add(foldSpan);
-        }
+        foldSpanList = asSpanList(foldSpanList, foldSpan);
         return foldSpanList;
     }
 
@@ -173,10 +141,7 @@
     }
 
     public List<MetaSpan> getUnfoldSpanList() {
-        if (unfoldSpanList == null && this.unfoldSpan != null) {
-            unfoldSpanList = new ArrayList<>();
-            unfoldSpanList.add(unfoldSpan);
-        }
+        unfoldSpanList = asSpanList(unfoldSpanList, unfoldSpan);
         return unfoldSpanList;
     }
 
@@ -220,4 +185,41 @@
         dest.writeParcelable(this.unfoldSpan, flags);
         dest.writeParcelable(this.foldSpan, flags);
     }
+
+    /**
+     * Wraps a single span in a one-element list when no list was parsed. Returns the given list
+     * unchanged when it exists, and null when neither form exists.
+     */
+    private static List<MetaSpan> asSpanList(List<MetaSpan> spans, MetaSpan single) {
+        if (spans == null && single != null) {
+            spans = new ArrayList<>();
+            spans.add(single);
+        }
+        return spans;
+    }
+
+    private static void afterParserSpans(List<MetaSpan> spans, String pageThemeName,
+                                         String elementThemeName) {
+        if (spans == null) {
+            return;
+        }
+        for (int index = 0, size = spans.size(); index < size; index++) {
+            MetaSpan span = spans.get(index);
+            if (span != null) {
+                span.afterParser(pageThemeName, elementThemeName);
+            }
+        }
+    }
+
+    private static void refreshThemeSpans(List<MetaSpan> spans, String theme) {
+        if (spans == null) {
+            return;
+        }
+        for (int index = 0, size = spans.size(); index < size; index++) {
+            MetaSpan span = spans.get(index);
+            if (span != null) {
+                span.checkAndRefreshTheme(theme);
+            }
+        }
+    }
 }
